When someone leaves a schedule event, the screen that opened the detail is told only the master id the event had beforehand. For a repeat event that is ambiguous: leaving a single occurrence, leaving everything from that date on, and leaving the whole series all look identical to the receiver.

The leave result should also say which part of a repeat event was left, and which event id the detail holds afterwards. For an event that does not repeat, no repeat part should be reported. The existing master id, the result code and the conditions for reporting must stay as they are.

The result sent after a successful leave is a bundle with one entry, `eventMasterId`, taken from the owner before the owner is pointed at the event's current id. It goes out only when the owner is joined, the event is not a self event and a result callback is set, with -1 as the result code. That is enough for a single event, because there is only one thing the user can have left.

For a repeat event it is not enough. The error path distinguishes three modes, "this", "after" and "all", and picks a different action type for each. The success path knows just as much at the time of the request, yet passes none of it on. A receiver that wants to update a list without refetching cannot tell whether to drop one row, the rows from a date on, or every row of the series.

Take a member leaving one occurrence of a series with master id "100", mode "this", where the server then holds the split-off event as "245". Today the bundle holds `eventMasterId` = "100" and nothing else. If the same user picks "all", the bundle is again `eventMasterId` = "100". With the new entries the first case gives "100", `currentEventId` = "245" and `repeatMode` = "this", while the second gives `repeatMode` = "all" along with whatever id the detail holds by then.

The timing of the read matters more than the read itself. The header comment says that the owner is pointed at the event's current id after success, and that id comes from the event detail, so `joinOrLeave` probably updates the detail with what the server returned. An occurrence split off a series may no longer be a repeat event at all. If I read the mode in `handleResult`, the very case that needs it most could come out as a plain event. So I take the mode in `doInBackground`, immediately before `joinOrLeave`, and keep it in a field.

Writing that field on the background thread is safe here. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, and `handleResult` runs from there. I could take the value in the constructor instead, since the fragment creates the task and executes it at once, but reading it next to the request ties it to the request that is really made, whatever a future caller does between the two steps.

The current id has the opposite requirement: it has to be read after the request, from `eventDetail.getOwner().getId()`. I put it into the bundle beside the master id rather than replacing the master id. An existing receiver probably looks its row up by the old id, and swapping the value would break that lookup silently. Extra bundle entries are ignored by code that does not ask for them, so both ways the fragment starts this task keep working untouched.

I considered sending the `ActionType` that the error path computes, since it already encodes both the direction and the mode. But the callback fires only for a leave, so the direction is already known, and a receiver would have to unpick four constants to get back to a mode. The plain mode string is the smaller contract. It also avoids relying on how `ActionType` can be stored in a bundle.

Both the error path and the result now need to know whether the event repeats and which mode is chosen, so I put those two questions into small private methods and name the type and mode values once. The two branches of `onError` then read the mode a single time each. The mapping is unchanged: a member with type "2" and mode "after" gets `ScheduleOutRepeatAfter` before and after, and a non-member with "all" gets `ScheduleJoinRepeatAll`.

Missing data deserves some care, because the mode is now read on every run and not only on failure. A repeat event without a link must not make a request fail that would otherwise go through, so `readRepeatMode` returns null in that case and the result simply has no mode. In `onError` a missing link already fails on the dereference, and it still does when the mode is compared. Treating it as an unmatched mode there would offer a leave to someone whose join failed, which is a worse outcome. The event type is compared with the constant first, so an event with no type counts as one that does not repeat, in the error path too.

A mode that is none of the three known values is passed along verbatim. The receiver is in a better position to decide what to do with it than this task, and dropping it would make a repeat event look like a single one. For an event that does not repeat I omit the entry altogether instead of storing an empty string, so the presence of the key answers the question. The two new keys are package-level constants, so classes beside this one can refer to them without copying the literals.

A test should pin down the order first: let the detail change its id and its event type during the request, then check that the bundle has the old master id, the new current id and the mode chosen beforehand. Further cases are a single event, where `repeatMode` must be absent, and a repeat event with no link, where the leave is still reported without a mode. A join, a self event and an owner with no callback must still report nothing.

For the error path I would cover the three modes for both members and non-members, plus a plain event on each side, because those branches are restated in terms of the shared methods. What remains to be checked is how the current receivers use the result. They need no change to keep working, but each has to start reading the new entries before a user sees any difference.

@@ -2,7 +2,8 @@
  * Joins or leaves the owning ScheduleDetailFragment's event in the background through joinOrLeave.
  * The task returns any KunaiException as its result instead of throwing it, and onPostExecute
  * passes that value to handleResult. On success it broadcasts a widget update, may report to the
- * owner's result callback, points the owner at the event's current id and reloads. onError picks a
+ * owner's result callback (the ids before and after, and the part of a repeat event that was
+ * left), points the owner at the event's current id and reloads. onError picks a
  * join or leave action type and hands it to openPendingSimple.
  */
 package com.cybozu.kunailite.ui.schedule;
@@ -18,7 +19,25 @@
 
 class ScheduleStatusTask extends ManagedTask {
 
+  /** Result key: id of the event the detail holds after leaving. */
+  static final String RESULT_CURRENT_EVENT_ID = "currentEventId";
+
+  /**
+   * Result key: the part of a repeat event that was left ("this", "after" or "all"). Absent when
+   * the event does not repeat.
+   */
+  static final String RESULT_REPEAT_MODE = "repeatMode";
+
+  private static final String EVENT_TYPE_REPEAT = "2";
+
+  private static final String MODE_THIS = "this";
+  private static final String MODE_AFTER = "after";
+  private static final String MODE_ALL = "all";
+
   final ScheduleDetailFragment owner;
+
+  // The repeat mode as it was when the request was made, null if there was none.
+  private String requestedRepeatMode;
 
   public ScheduleStatusTask(ScheduleDetailFragment scheduledetailfragment,
       Activity activity) {
@@ -26,6 +45,19 @@
     owner = scheduledetailfragment;
     setShowErrorDialog(false);
     setShowDialog(true);
+  }
+
+  private boolean isRepeatEvent() {
+    return EVENT_TYPE_REPEAT.equals(
+        this.owner.eventDetail.getOwner().getEventType());
+  }
+
+  // The mode is the url of the event's repeat link. Returns null if there is no link.
+  private String readRepeatMode() {
+    if (this.owner.eventDetail.getLink() == null) {
+      return null;
+    }
+    return this.owner.eventDetail.getLink().getUrl();
   }
 
   /**
@@ -39,32 +71,26 @@
     ActionType type = ActionType.ScheduleOut;
     if (this.owner.isJoined) {
       // 繰り返し予定
-      if (this.owner.eventDetail.getOwner()
-          .getEventType().equals("2")) { 
-        if (this.owner.eventDetail.getLink()
-            .getUrl().equals("this")) {
+      if (isRepeatEvent()) {
+        String mode = readRepeatMode();
+        if (mode.equals(MODE_THIS)) {
           type = ActionType.ScheduleOutRepeatThis;
-        } else if (this.owner.eventDetail.getLink()
-            .getUrl().equals("after")) {
+        } else if (mode.equals(MODE_AFTER)) {
           type = ActionType.ScheduleOutRepeatAfter;
-        } else if (this.owner.eventDetail.getLink()
-            .getUrl().equals("all")) {
+        } else if (mode.equals(MODE_ALL)) {
           type = ActionType.ScheduleOutRepeatAll;
         }
       } else {
         type = ActionType.ScheduleOut;
       }
     // 繰り返し予定
-    } else if (this.owner.eventDetail.getOwner()
-        .getEventType().equals("2")) { 
-      if (this.owner.eventDetail.getLink()
-          .getUrl().equals("this")) {
+    } else if (isRepeatEvent()) {
+      String mode = readRepeatMode();
+      if (mode.equals(MODE_THIS)) {
         type = ActionType.ScheduleJoinRepeatThis;
-      } else if (this.owner.eventDetail.getLink()
-          .getUrl().equals("after")) {
+      } else if (mode.equals(MODE_AFTER)) {
         type = ActionType.ScheduleJoinRepeatAfter;
-      } else if (this.owner.eventDetail.getLink()
-          .getUrl().equals("all")) {
+      } else if (mode.equals(MODE_ALL)) {
         type = ActionType.ScheduleJoinRepeatAll;
       }
     } else {
@@ -85,12 +111,19 @@
           ScheduleListWidget.getUpdateIntent(this.activity));
       // The callback fires only for a joined, non-self event with a callback set. The result code
       // -1 equals Activity.RESULT_OK. The bundle carries the master id from before the update
-      // below, so the two statements must stay in this order.
+      // below, so the two statements must stay in this order. It also carries the event's current
+      // id and, for a repeat event, the mode that was requested.
       if (this.owner.isJoined && !this.owner.isSelfEvent && 
           this.owner.resultCallback != null) {
         bundle = new Bundle();
         bundle.putString("eventMasterId",
             this.owner.eventMasterId);
+        bundle.putString(RESULT_CURRENT_EVENT_ID,
+            this.owner.eventDetail.getOwner().getId());
+        if (this.requestedRepeatMode != null) {
+          bundle.putString(RESULT_REPEAT_MODE,
+              this.requestedRepeatMode);
+        }
         this.owner.resultCallback
             .onResult(owner.getTargetRequestCode(), -1,
                 bundle);
@@ -106,6 +139,8 @@
     // A failure is returned rather than thrown, so the result is null on success and the exception
     // otherwise. onPostExecute casts it back.
     try {
+      // Read before the request, since the detail may describe another event afterwards.
+      this.requestedRepeatMode = isRepeatEvent() ? readRepeatMode() : null;
       ScheduleDetailFragment.joinOrLeave(this.owner);
     } catch (KunaiException ex) {
       return ex;
